The horizontal story row gives every card the same fixed width whatever the screen. On some widths the last visible card ends right at the edge, or only blank space follows it, so nothing tells the reader that more stories can be scrolled to.

Size the cards from the width the row really has, so that a clear slice of the next card always shows whenever there are more stories than fit. Cards should stay close to today's size. A row whose stories all fit already must look as it does now, and one that nearly fits should shrink to fit.

The row sets `cellWidth` to 148.dp once, and the comment above it says outright that cards keep that width on every screen. Whether the reader sees part of a further card is therefore an accident of the screen width. The row has an inset of `spacing` at its start and the same `spacing` between cards, so each card takes a step of 164 dp after a 16 dp inset. The third card starts at 344 dp and the fourth at 508 dp.

That makes the weak spots easy to place. Between 328 and 344 dp the second card is whole and only the gap follows it; between 492 and 508 dp the same happens after the third. The row then looks finished even with ten stories in it. Just past those widths only a few dp of the next card appear, which reads as a rendering fault more than an invitation to scroll.

The information needed is already at hand. The row sits in a `BoxWithConstraints`, and `maxWidth` is read there to compute `cellHeight`. That value looks like a leftover from an earlier idea of sizing cards by the screen: the LazyRow call right below it takes none of it, and its name suggests a height, while the problem is one of width. I replace it with a width worked out from the same `maxWidth`, and keep the name `cellWidth` so that the card modifier picks it up as before.

The rule is to reserve 32 dp for the slice of the next card and share the rest among a whole number of cards. I round to the nearest count instead of rounding down. Rounding down would honour 148 dp as a minimum, but at 360 dp it gives one card of 296 dp, which changes the whole look of the row. Rounding to nearest gives two cards of 140 dp there, close to what is drawn today. Scaling the card as a plain fraction of the screen, as `cellHeight` did, would make cards huge on a tablet.

Take five stories in a row 344 dp wide. Today two cards of 148 dp fill it exactly, and the third starts at the very edge, so none of it is seen. With the new sizing, 344 minus the inset and the slice leaves 296 dp; divided by 164 that is about 1.8, so two whole cards, each 148 minus 16, or 132 dp. They and their gaps end at 312 dp, and 32 dp of the third card shows.

The story count matters as well, because a slice must not be reserved for a card that does not exist. Two stories in 412 dp need 328 dp after the inset and have 396, so they keep 148 dp and the row looks as it does now. Two stories in 320 dp do not fit today: the second card runs past the edge. Rounding asks for two whole cards, which is all of them, so they share the full 304 dp and come out at 136 dp each, with no slice held back. As the row widens to 344 dp this result climbs smoothly to 148, so there is no jump between the two cases.

At the extremes, at least one whole card is always assumed, so a very narrow row divides by one and never by zero. A row of zero or almost zero width would yield a negative result, so I clamp it at 0 dp. An unbounded width satisfies the first check and keeps the preferred size. With one whole card the width can approach 230 dp just below a 294 dp row, which I accept for windows that narrow.

The inset, the gap and the calculation now depend on each other: if someone gives the row a different gap, the slice is no longer 32 dp. I pass `spacing` in instead of repeating 16, and leave a comment beside the arrangement that says so. One thing still has to be checked by eye: `ImageCard` probably scales its picture to the width it is given, but if it assumes 148 dp somewhere, it would need its own adjustment.

The arithmetic lives in a plain function outside the composable, internal so that a unit test in the module can reach it without a UI harness. Tests should pin 132 dp for five stories at 344 dp, 148 dp for two stories at 412 dp and 136 dp for two at 320 dp, comparing with a small tolerance. A sweep over widths should also assert that, whenever not all stories fit at the returned width, exactly 32 dp of the next one is left showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a widget's stories as a titled, horizontally scrolling row of image cards, and shows
  * nothing at all when there are no stories. A header with the title and subtitle sits above a lazy
- * row, and both are inset by the same spacing so their left edges line up.
+ * row, and both are inset by the same spacing so their left edges line up. Cards are sized from the
+ * width of the row, so that part of the next card shows whenever there is more to scroll to.
  */
 package com.brarefen.world.composables.views
 
@@ -17,10 +18,41 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.brarefen.world.models.WidgetInfo
 import com.brarefen.world.viewModels.MainViewModel
+import kotlin.math.roundToInt
+
+/*
+ * Picks the card width for a row that is availableWidth wide and has spacing at its start and
+ * after every card. The result stays near preferredWidth, and leaves peekWidth of the next card
+ * in view unless all cards fit.
+ */
+internal fun horizontalCellWidth(
+    availableWidth: Dp,
+    spacing: Dp,
+    preferredWidth: Dp,
+    peekWidth: Dp,
+    count: Int
+): Dp {
+    val innerWidth = availableWidth - spacing
+    val preferredStep = preferredWidth + spacing
+    // Everything fits at the preferred size, so there is nothing to hint at.
+    if (preferredStep * count <= innerWidth) return preferredWidth
+
+    val sharedWidth = innerWidth - peekWidth
+    // The nearest count, not the lower one, keeps cards from growing to almost double size.
+    val wholeCards = (sharedWidth / preferredStep).roundToInt().coerceAtLeast(1)
+    val step = if (wholeCards >= count) {
+        // Slightly smaller cards all fit, so no room is kept for a further one.
+        innerWidth / count
+    } else {
+        sharedWidth / wholeCards
+    }
+    return (step - spacing).coerceAtLeast(0.dp)
+}
 
 @Composable
 fun HorizontalWidgetView(
@@ -32,8 +64,10 @@
     // An empty list also returns early, so the header never appears without cards.
     if (stories.size == 0) return
     val spacing = 16.dp
-    // Cards keep this fixed width on every screen, so wider screens fit more of them.
-    val cellWidth = 148.dp
+    // Cards stay close to this width on every screen, so wider screens fit more of them.
+    val preferredCellWidth = 148.dp
+    // This much of the next card stays in view when the row can be scrolled.
+    val peekWidth = 32.dp
     
     // The same 16 dp gap separates the header from the row below it.
     Column(
@@ -48,13 +82,20 @@
             subtitle = info.subtitle
         )
         BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-            val cellHeight = maxWidth / 2 * 0.82f
+            val cellWidth = horizontalCellWidth(
+                availableWidth = maxWidth,
+                spacing = spacing,
+                preferredWidth = preferredCellWidth,
+                peekWidth = peekWidth,
+                count = stories.size
+            )
             LazyRow(
                 modifier = Modifier.fillMaxWidth(),
                 contentPadding = PaddingValues(
                     horizontal = spacing,
                     vertical = 0.dp
                 ),
+                // The card width is worked out from this gap and the inset above, so keep them equal.
                 horizontalArrangement = Arrangement.spacedBy(spacing)
             ) {
                 // One card is built per story index, and each card also receives the view model.
